After a user confirms a strategy, the confirmation sheet stays open behind the order status sheet. Once the status sheet closes, its Confirm button still works, and another tap opens a new status sheet for the same order list. Quick repeated taps also log the confirm analytics again, although no second status sheet opens. Each confirmation sheet should accept one confirmation for its orders, including after the system recreates it, and should close together with its status sheet. This matters because a second confirmation can mean duplicate orders and inflated analytics.

The confirm handler, onConfirmClick, has only one protection against repetition: it looks for a child fragment with the tag "OrderStatusBottomSheet" and opens a status sheet only when none is found. That answers the question of whether a status sheet is open now. The question that matters for orders is whether this list has already been confirmed. The two answers agree while the status sheet is showing and differ as soon as it is gone.

Suppose the sheet holds a list of four orders and eventParam is "Iron Condor". The first tap logs two events and opens a status sheet for the four orders. When that status sheet is removed, findFragmentByTag returns null again. A second tap therefore logs two more events and opens a second status sheet for the same four orders. The status sheet probably submits the orders or follows their submission, so this path can plausibly place them twice.

There is a smaller fault in the same handler. The lookup stands after the analytics calls, so it limits sheets but not events. If two taps are queued quickly with "Iron Condor", the second tap finds the tag and opens nothing, yet it still sends both events. That gives four events for one status sheet, and anyone who counts confirmations from those events gets too high a number.

I want the sheet itself to remember that it has confirmed. A private isConfirmed property on ConfirmationBottomSheet does that, and the companion handler can read it because it belongs to the same class. The handler returns at the top when the property is true, before either map is built. With the flag in place the tag lookup is redundant, since any tap after a successful opening stops earlier. In the example, the second tap then logs nothing and opens nothing, whether the status sheet is still up or not.

The flag has to be set at the right moment. showNow commits synchronously and throws if the fragment state has already been saved. I therefore set isConfirmed only after showNow returns, so a failed opening does not leave a sheet that claims to be confirmed when nothing was shown. Both the tap handling and showNow run on the main thread, so no second tap can slip in between the opening and the assignment. The Confirm button is disabled at the same point, which makes the state visible to the user.

A null list needs its own decision. Today the handler logs the events for a null list and opens no sheet, and I keep that. Nothing has been handed over in that case, so the sheet is not marked as confirmed and the button stays enabled. Treating null as a confirmation would leave the user with a dead button and no status. It would also change a case that the task does not ask about.

A plain property would be lost when the system recreates the fragment, for example on rotation. The new instance would start with false and offer the list again. I save the flag in onSaveInstanceState and restore it in onCreate, and setupViews sets the enabled state of btnConfirm from it. The instance state is the right place rather than the arguments, because the arguments describe what the caller asked for, while the flag describes what has happened since.

Blocking the second tap alone would leave an awkward screen: the status sheet closes and the user is back on a confirmation sheet whose only action is disabled. The sheet has done its job by then, so it should go too. I considered dismissing it right after opening the status sheet, but the status sheet lives in its childFragmentManager and would be torn down with its parent. Moving the status sheet to another fragment manager would avoid that, but OrderStatusBottomSheet may rely on its parent, which would have to be checked first.

So the confirmation sheet watches its own child manager. A FragmentLifecycleCallbacks object is registered in onCreate and reacts in onFragmentDetached when the fragment has the status tag. This needs no cooperation from OrderStatusBottomSheet, and it works however that sheet gets removed. Registering in onCreate also covers a recreated parent whose status sheet was restored, because the new instance registers its own callback. The tag is now needed in two places, so it becomes one constant with the same value as before.

Detachment alone is not enough as a signal, because a child also detaches when the whole hierarchy is destroyed for a configuration change. Closing the parent then would be wrong, so the callback also requires isRemoving, which is true for a fragment that is actually being removed and false in the recreation case. I use dismissAllowingStateLoss because the removal may arrive around the time the state is saved, and a crash at that point would be worse than a lost dismissal. If the dismissal is lost, the restored sheet still has its saved flag and cannot confirm again.

For callers the surface stays the same. PreDefBasketDetailsActivity builds the sheet through newInstance and shows it with its own tag, and neither call changes. The signature of onConfirmClick is also kept. What a caller does notice is that the sheet now disappears with the status sheet, and that the events are logged once per opened status sheet. A user who really wants the same basket again can open a new confirmation sheet, which starts unconfirmed, so a deliberate repeat remains possible.

A test should call the handler twice with a non-null list and check that one status sheet exists, that each event is sent once and that btnConfirm is disabled. A second test should recreate the host while the status sheet is open, then check that both sheets are still there and that the button is still disabled. Removing the status sheet afterwards should remove the confirmation sheet as well. A last test should pass a null list and check that the events are logged, no sheet opens and the button stays enabled.

@@ -4,6 +4,9 @@
  * every input in the fragment arguments under string keys. setupViews reads them back with the
  * same keys once the view exists. The confirm handler lives in the companion and gets the sheet
  * and list passed in.
+ *
+ * A sheet confirms its order list once. After that Confirm stays disabled, also when the system
+ * recreates the sheet, and the sheet closes together with the order status sheet.
  */
 package com.brameto.apprevamp.modules.executeorder.ui.fragment
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brameto.R
 import com.brameto.analytics.IFBAnalyticEvent
 import com.brameto.apprevamp.modules.base.BaseBottomSheetFragment
@@ -22,6 +27,11 @@
 class ConfirmationBottomSheet : BaseBottomSheetFragment(){
 
     companion object {
+        private const val STATUS_SHEET_TAG = "OrderStatusBottomSheet"
+
+        // Key of the confirmed flag in the saved instance state, not in the arguments.
+        private const val STATE_CONFIRMED = "confirmed"
+
         /**
          * Inputs go into the arguments Bundle so they are restored when the system recreates the
          * fragment.
@@ -45,6 +55,10 @@
             }
         }
         fun onConfirmClick(eventParam : String,confirmationBottomSheet: ConfirmationBottomSheet,list : ArrayList<OrderRequestData>?, it: View) {
+            // A sheet that has already confirmed its list ignores further taps, so neither the
+            // events nor the status sheet are repeated.
+            if (confirmationBottomSheet.isConfirmed) return
+
             val map1 = HashMap<String,String>()
             map1["Action"] = "PreDefine_Confirm_Clicked"
             map1["Strategy_Name"] = eventParam
@@ -56,24 +70,53 @@
             map["Strategy_Name"] = eventParam
             confirmationBottomSheet.requireContext().trackEvent("PreDefine_Confirm_Clicked",map, IFBAnalyticEvent.EVENT_TYPE.IXTELIN)
 
-            // The tag lookup keeps repeated taps from stacking status sheets. showNow commits at
-            // once, so the next tap already finds the tag. With a null list the events are still
-            // logged but no sheet opens.
-            if(list!=null && confirmationBottomSheet.childFragmentManager.findFragmentByTag("OrderStatusBottomSheet") == null) {
+            // With a null list the events are still logged but no sheet opens. Nothing was handed
+            // over then, so the sheet stays unconfirmed.
+            if(list!=null) {
                 val orderStatusBottomSheet =
                     OrderStatusBottomSheet.newInstance(list)
                 // Neither back press nor an outside tap can dismiss the status sheet.
                 orderStatusBottomSheet.isCancelable = false
                 orderStatusBottomSheet.showNow(
                     confirmationBottomSheet.childFragmentManager,
-                    "OrderStatusBottomSheet"
+                    STATUS_SHEET_TAG
                 )
+                // Set only after showNow has returned: if it throws, the list was not handed over
+                // and may still be confirmed.
+                confirmationBottomSheet.isConfirmed = true
+                confirmationBottomSheet.binding.btnConfirm.isEnabled = false
             }
         }
     }
 
 
     private lateinit var binding: ApproveMarginBaseBinding
+
+    // True once the order list has been handed to a status sheet.
+    private var isConfirmed = false
+
+    // Closes this sheet when its status sheet is removed, however that happens.
+    private val statusSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The status sheet also detaches when the system recreates the screen. isRemoving is
+            // false in that case and both sheets come back.
+            if (f.tag == STATUS_SHEET_TAG && f.isRemoving) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+        // Registered for every instance, so a restored status sheet is watched as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(statusSheetCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +150,8 @@
             val eventParam = arguments?.getString("eventParam","") as String
             // The list and eventParam are read once here and captured by the listener for every
             // click.
+            // A recreated sheet that has already confirmed its list starts with Confirm disabled.
+            binding.btnConfirm.isEnabled = !isConfirmed
             binding.btnConfirm.setOnClickListener {
                 onConfirmClick(eventParam,this@ConfirmationBottomSheet,list,it)
             }
